When a part's security group is turned into a map, each plain text field is read once for a null test and again for storage, and the same block is repeated for every field on an untyped map. Make this easier to read, with each field and its key stated once. The resulting entries must stay exactly as they are, including leaving out keys for null fields.

The code that fills `secGroup` spells out the same three-line pattern for the group name, the issuing agency and the description: call the getter, compare with null, then call the same getter again inside `put`. Each field is therefore named twice, and nothing ties the two mentions together. If someone adds a field by copying a block and updates only one of the getters, the code still compiles and stores the wrong value, or stores a null. The map is also a raw `Map`, so the compiler does not check that keys are strings.

The rule behind the pattern is a single one, and the comment above already states it: a key goes in only when its field is non-null, and consumers must allow for missing keys. I want that rule written once, in a small private method called `putIfNotNull`, so that each field becomes one line pairing a key with a getter. Calling `put` directly would be shorter still, but `HashMap` accepts null values, so `containsKey` would start to answer true for a field that has no value. Storing everything and clearing out the nulls afterwards would give the right map, but it hides the rule in a cleanup step.

Take a group whose name is "EXPORT", whose issuing agency is null and whose description is "Controlled". Today the first and third tests pass and the second fails, so these fields give `SecurityGroup=EXPORT` and `SecurityGroupDescription=Controlled`, with no `SecurityGroupIssuingAgency` key. With the helper, the null agency arrives as `value`, fails the check and is not stored, so the same two entries result. If all three fields are null, neither form adds anything for them. An empty string is not null, so a description of "" is stored in both cases.

The expiration date keeps its own `if`. Its value is turned into text before it is stored, and Java evaluates arguments before the call, so passing the formatted date to the helper would try to format a null date before any check could run. Bending the helper to cover that would make it less clear than the block it replaces. I type the map as `Map<String, Object>` because the helper then takes any reference type the getters return, and the text date fits as well. Generics are erased at run time, so whoever receives the map gets an ordinary `HashMap` as before.

The one difference in execution is that each of the three getters runs once instead of twice when its value is present; they are probably plain accessors, so this should have no effect. A test should pin down the key set as well as the values: one group with every field filled, and one with a null agency, asserting that `containsKey` is false for that key. A bare `get` returning null would not tell a missing key from a stored null.

@@ -103,17 +103,11 @@
 							SecurityGroup securityGroupObject = securityGroupDao.selectSecurityGroup(securityGroupName);
 							// A key is put into the map only when its field is non-null, so
 							// consumers must allow for missing keys.
-							Map secGroup = new HashMap();
+							Map<String, Object> secGroup = new HashMap<String, Object>();
 							
-							if(securityGroupObject.getSecurityGroup() != null){
-								secGroup.put("SecurityGroup", securityGroupObject.getSecurityGroup());
-							}
-							if(securityGroupObject.getIssuingAgency() != null){
-								secGroup.put("SecurityGroupIssuingAgency", securityGroupObject.getIssuingAgency());
-							}
-							if(securityGroupObject.getSecurityGroupDescription()!= null){
-								secGroup.put("SecurityGroupDescription", securityGroupObject.getSecurityGroupDescription());
-							}
+							putIfNotNull(secGroup, "SecurityGroup", securityGroupObject.getSecurityGroup());
+							putIfNotNull(secGroup, "SecurityGroupIssuingAgency", securityGroupObject.getIssuingAgency());
+							putIfNotNull(secGroup, "SecurityGroupDescription", securityGroupObject.getSecurityGroupDescription());
 							if(securityGroupObject.getExpirationDate()!= null){
 								// The expiration date is stored as text, for example 2024-03-05,
 								// rather than as a Date object.
@@ -134,6 +128,17 @@
 		return part;
 	}
 	
+	/**
+	 * Stores the value under the key only when the value is non-null. A HashMap would accept a
+	 * null value, and the key would then be present without a value, so the check comes before
+	 * the put.
+	 */
+	private static void putIfNotNull(Map<String, Object> target, String key, Object value){
+		if(value != null){
+			target.put(key, value);
+		}
+	}
+
 	/**
 	 * @param bomApplication the bomApplication to set
 	 */
